In the notification history view model, the rule that turns the remote rate push type into "ask for a review or not" is spelled out once for cleaning everything and again for cleaning a single entry, with cases in a different order and different catch-alls. The check that raises the in-app review dialog is also repeated, as is the choice of analytics event per notification type. Please give each of these rules a single home so they cannot drift apart. Behaviour must stay as it is, including event names and how each action treats unexpected rate push values.

The two clean actions each translate the same number, `ratePushType`, into a yes or no about enabling the review request. In `onCleanAllClicked` the `when` lists 2, then 0, then a catch-all that means the Application type. In `onCleanClicked` the `when` lists 0, then 1, then a catch-all that means everything. To see whether they agree, I have to read both and reorder one of them in my head.

Once I line them up, they agree on every value that has a stated meaning. With 0, both want web entries only. With 1, both want application entries only: the single clean names that case, and the clean-all reaches it through its `else`. With 2, both say yes: the clean-all names that case, and the single clean reaches it through its `else`. So there is one rule here, written twice, with each copy hiding a different case in its catch-all.

They part company only on values outside 0, 1 and 2. Take 5 as an example. Cleaning everything on the Web tab evaluates `type == NotificationType.Application`, which is false, so no review is requested. Cleaning a single web entry with the same 5 falls into `else -> true` and enables the request. That may or may not be intended, but the comments beside both places describe it, so a refactor has no business settling it.

This is why I want a shared function that covers 0, 1 and 2 itself and takes the answer for anything else from its caller. `isReviewRequested` receives the rate push type, whether the subject is web, whether it is an application, and an `otherwise` value. The clean-all passes `type == NotificationType.Application` for `otherwise`, and the single clean passes `true`. The disagreement then shows up as an argument at each call, where a reader can notice it, and is no longer buried in the shape of two `when` expressions.

The tempting alternative is a helper with one fixed catch-all. It would be shorter, but it would quietly change one of the two actions for unexpected values. With 5, a catch-all of `true` would make cleaning the Web tab start asking for a review; the Application catch-all would stop a single web entry from enabling one. Neither is acceptable in a change that is meant to leave results alone.

I also keep `isWeb` and `isApplication` as two separate flags and do not derive one from the other. The clean-all compares `type` with each constant, while the single clean asks the entry through `isWeb()` and `isApp()`. Folding them into one boolean would assume that whatever is not web must be an application. That is probably true, but the helper has no need to rely on it. Two flags also let the single clean keep judging by the entry's own kind and not by the selected tab, as its comment promises.

I leave the `configManager.getLong` read in each handler and hand over the resulting `Int`. Moving it into the helper would save one line, but it would tie a small pure decision to the config source, and it could shift when the read happens relative to the other steps. With the number passed in, the helper is a plain function of its arguments, and both handlers still read the setting exactly where they do today.

The second repetition is the dialog check. `onTabClicked` and `onCleanAllClicked` both call `canShowAppReviewUseCase(NoParams)`, treat a failure as false, and fire `_showInAppReviewDialogSingleLiveEvent` when allowed. I move that into `showInAppReviewIfAllowed`, which is a `suspend` function because both existing calls run inside a coroutine and the use case probably suspends. Each caller keeps its own coroutine. In the clean-all this matters, since the removal that follows must still wait until the review logic has finished.

The order inside the clean-all also has to hold: `setAppReviewRequestEnabledUseCase(true)` comes first and the dialog check second, because the request is enabled before anyone asks whether the dialog may appear. I keep those as two consecutive calls in the handler and don't fold the enabling into the dialog helper. A tab click only performs the check, and the single clean only enables the request, so a combined helper would do too much for both of them.

Here is one ordinary input, followed through. The rate push type is 0, the Web tab is selected and `spamCount` is 3. Today the outer `if` passes, the `when` gives true for `NotificationType.Web`, the request is enabled and the dialog is checked. Under the new lines `isReviewRequested` returns `isWeb`, which is true, and the condition `spamCount > 0 && request` holds, so the same two calls follow. With `spamCount` at 0, neither form enables the request or checks the dialog, and the removal still runs.

There is a small difference in evaluation. The clean-all now works out `request` even when the count is 0, and the single clean evaluates both `isWeb()` and `isApp()` whatever the rate push type is. In the first case that means a few comparisons on values already at hand, whose result is then ignored. In the second, the two functions are probably simple checks on the entry's type. I think that is a fair price for a flat call that reads the same way in both handlers.

The third repetition is the analytics choice. The collector that reacts to the selected type and both clean handlers compare with `NotificationType.Application` to pick one of two event names. `trackForType` takes the type and the two names and does the comparison once. I considered building the names from a prefix and an action, since they look regular, but then searching the code for `SpamCleanAll_history` would find nothing. Event names are the kind of string people search for, so the full literals stay at the call sites, and the strings sent remain the same.

Nothing outside the class should need to follow. The three helpers are private, the handlers keep their signatures, and the constructor is not touched. That matters because the view model is created by a dependency definition and obtained in the history fragment through a `viewModel` delegate. The comments need a little care: the note that a failed result counts as false belongs with the shared dialog check, and the remarks about what each value selects in each handler remain true where they stand.

A test should pin the table of decisions down more than the helper itself. I would run both clean actions for rate push types 0, 1, 2 and something like 5, with a web and an application subject each, and check whether the request gets enabled. The rows for 5 are the important ones, because they record that cleaning a whole Web tab says no while cleaning one web entry says yes. A further case with the count at 0 should show that a clean-all never enables a request, and one with a failing dialog check should show that no event is raised. For the analytics, checking both names for each of the three events is enough to catch swapped arguments, which is the one new mistake `trackForType` makes possible.

@@ -180,7 +180,7 @@
             // StateFlow delivers its current value on collection, so analytics and the tab flags
             // are set for the initial type at construction.
             _type.collect { type ->
-                analytics.track(if (type == NotificationType.Application) "Notifications_history" else "Spam_history")
+                trackForType(type, "Notifications_history", "Spam_history")
                 _blockedActiveLiveData.value = type == NotificationType.Application
                 _spamActiveLiveData.value = type == NotificationType.Web
             }
@@ -192,19 +192,14 @@
         _type.tryEmit(type)
 
         viewModelScope.launch {
-            // Checked on every tab click; a failed result counts as false.
-            val canShowAppReview = canShowAppReviewUseCase(NoParams).getOrElse(false)
-            if (canShowAppReview) {
-                _showInAppReviewDialogSingleLiveEvent.call()
-            }
+            // Checked on every tab click.
+            showInAppReviewIfAllowed()
         }
     }
 
     fun onCleanAllClicked() {
         val type = _type.value
-        analytics.track(
-            if (type == NotificationType.Application) "NotificationsCleanAll_history" else "SpamCleanAll_history"
-        )
+        trackForType(type, "NotificationsCleanAll_history", "SpamCleanAll_history")
 
         viewModelScope.launch {
             // Null until the LiveData has been observed and received a value; then it counts as 0
@@ -213,26 +208,17 @@
             // Example: 2 asks on either tab, 0 only when cleaning the Web tab, and 1 or any other
             // value only when cleaning the Application tab.
             val ratePushType = configManager.getLong(Constants.RemoteConfig.Key.RATE_PUSH_TYPE_REQUEST).toInt()
-            if (spamCount > 0) {
-                val request = when (ratePushType) {
-                    // all notifications
-                    2 -> true
-
-                    // only spam
-                    0 -> type == NotificationType.Web
-
-                    // only installed apps
-                    else -> type == NotificationType.Application
-                }
-                if (request) {
-                    // Enables the review request before asking whether the dialog may be shown
-                    // now.
-                    setAppReviewRequestEnabledUseCase(true)
-                    val canShowAppReview = canShowAppReviewUseCase(NoParams).getOrElse(false)
-                    if (canShowAppReview) {
-                        _showInAppReviewDialogSingleLiveEvent.call()
-                    }
-                }
+            val request = isReviewRequested(
+                ratePushType,
+                isWeb = type == NotificationType.Web,
+                isApplication = type == NotificationType.Application,
+                otherwise = type == NotificationType.Application
+            )
+            if (spamCount > 0 && request) {
+                // Enables the review request before asking whether the dialog may be shown
+                // now.
+                setAppReviewRequestEnabledUseCase(true)
+                showInAppReviewIfAllowed()
             }
 
             // Runs last, after the review logic, whether or not a review was requested.
@@ -286,9 +272,7 @@
 
     fun onCleanClicked(notification: UserNotificationItem) {
         val type = _type.value
-        analytics.track(
-            if (type == NotificationType.Application) "NotificationsClean_history" else "SpamClean_history"
-        )
+        trackForType(type, "NotificationsClean_history", "SpamClean_history")
 
         viewModelScope.launch {
             val ratePushType = configManager.getLong(Constants.RemoteConfig.Key.RATE_PUSH_TYPE_REQUEST).toInt()
@@ -297,16 +281,12 @@
             val userNotification = notification.toNotification()
             // As in onCleanAllClicked, 0 selects web (spam) entries and 1 app entries; anything
             // else selects all.
-            val request = when (ratePushType) {
-                // Example: with value 0 only Web entries enable the request; with 2 every entry
-                // does.
-                0 -> userNotification.isWeb()
-
-                1 -> userNotification.isApp()
-
-                // all notifications
-                else -> true
-            }
+            val request = isReviewRequested(
+                ratePushType,
+                isWeb = userNotification.isWeb(),
+                isApplication = userNotification.isApp(),
+                otherwise = true
+            )
             if (request) {
                 setAppReviewRequestEnabledUseCase(true)
             }
@@ -328,4 +308,43 @@
             addApplicationToDisabledUseCase(notification.pkg)
         }
     }
+
+    /**
+     * Tracks the event that belongs to the given type.
+     */
+    private fun trackForType(type: NotificationType, applicationEvent: String, webEvent: String) {
+        analytics.track(if (type == NotificationType.Application) applicationEvent else webEvent)
+    }
+
+    /**
+     * Raises the in-app review event when it may be shown now; a failed result counts as false.
+     */
+    private suspend fun showInAppReviewIfAllowed() {
+        val canShowAppReview = canShowAppReviewUseCase(NoParams).getOrElse(false)
+        if (canShowAppReview) {
+            _showInAppReviewDialogSingleLiveEvent.call()
+        }
+    }
+
+    /**
+     * Decides by the remote rate push type whether a clean action asks for a review. The clean
+     * actions differ on values other than 0, 1 and 2, so each passes its own answer as otherwise.
+     */
+    private fun isReviewRequested(
+        ratePushType: Int,
+        isWeb: Boolean,
+        isApplication: Boolean,
+        otherwise: Boolean
+    ): Boolean = when (ratePushType) {
+        // only spam
+        0 -> isWeb
+
+        // only installed apps
+        1 -> isApplication
+
+        // all notifications
+        2 -> true
+
+        else -> otherwise
+    }
 }
